A hint dialog that is recreated, for example after a rotation, forgets its click listener, so confirming only closes it and the follow-up action is silently lost. An activity or parent fragment that can handle the confirm itself should still be told about it after recreation.

The state written in onSaveInstanceState holds only the title and the content, and onCreate reads back only those two. The header comment states the consequence: the listener is not saved, so a recreated dialog only dismisses on confirm. The user sees the same texts as before the rotation, presses the same button, and whatever the screen meant to do next does not happen.

The listener is an arbitrary object and usually tied to the old screen, so putting it into the Bundle is no answer. What does survive is the relation to the host: by the time onCreate runs, the new parent fragment or activity is attached. If that host implements ClickListener, it can stand in for the lost one. I ask the parent fragment first, since it is the nearer owner, and then the activity. Screens that pass an anonymous listener and do not implement the interface keep today's behaviour.

Taking the host whenever listener is null would be too broad, because a caller may deliberately pass null from a screen that happens to implement ClickListener. So I also save whether a listener was set, under "hasListener", and look for a host only when that flag is true. State saved without the key reads as false and changes nothing. One limit remains: onClick has no arguments, so a host that shows several hints cannot tell which recreated one was confirmed.

Take an activity that implements ClickListener and passes itself. After a rotation the present lines restore both texts and leave listener null; with the new ones "hasListener" is true and listener becomes the new activity. With null passed at first, the flag is false and listener stays null in both cases. A test should recreate the activity in both situations and check the listener, and also that getContent still returns the message, since existing tests read it.

@@ -2,7 +2,9 @@
  * Shows a one-button hint dialog whose title and message come from the constructor or, after
  * recreation, from the state written in onSaveInstanceState and read back in onCreate.
  * onCreateView binds both texts and wires the confirm button. onViewCreated then resizes the root
- * view. The listener is not saved, so a recreated dialog only dismisses on confirm.
+ * view. The listener itself is not saved, only whether there was one. If there was, a recreated
+ * dialog reports the confirm to its parent fragment or activity, whichever implements
+ * ClickListener first; if neither does, it only dismisses on confirm.
  */
 package com.obvetro.yishebaojisuan.base
 
@@ -33,12 +35,22 @@
         // A recreated dialog takes its texts back from the state saved below.
         title = savedInstanceState?.getString("title") ?: title
         content = savedInstanceState?.getString("content") ?: content
+        // Only a dialog that had a listener looks for a host to replace it.
+        if (listener == null && savedInstanceState?.getBoolean("hasListener") == true) {
+            listener = findHostListener()
+        }
+    }
+
+    /** The parent fragment is the nearer owner, so it is asked before the activity. */
+    private fun findHostListener(): ClickListener? {
+        return parentFragment as? ClickListener ?: activity as? ClickListener
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("content", content)
+        outState.putBoolean("hasListener", listener != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
